The call request dialog takes over the whole screen and the user cannot cancel it, yet its countdown looks the same from the first second to the last. Someone who is not reading the digits closely gets no sign that the wait is about to end. Make the last ten seconds stand out: the remaining time should turn red and pulse gently, starting when the display reads 00:10. If the time goes back above that, the normal look should return. The displayed digits must not change, and nothing should keep animating once the dialog is off screen.

The dialog's only live element is the countdown. Today setTimerText converts the milliseconds it receives into numOfSec, formats that number and assigns it to binding.timeRemaining.text. Nothing else about the view depends on the value, so a request with one second left looks just like a request with a minute left. The user cannot cancel this dialog, so the countdown is the one thing that tells them how long they are held there, and it should signal when the end is near.

The first decision is which number drives the highlight. setTimerText adds 1000 before the integer division, so the displayed seconds and the raw milliseconds do not line up exactly. If I compared the raw value with 10000, the red would start while the screen still read 00:11, because 10000 gives (10000 + 1000) / 1000 = 11. I therefore compare numOfSec itself with the threshold, so that the change of look always coincides with the 00:10 that the user sees. The rounding stays as it is: 0 still shows 00:01, as the comment there says, and I have no reason to alter the digits here.

Two inputs show the difference. With 10500, numOfSec is 11 and the text is 00:11, before localizeDigits handles the digits. The present code shows it in the layout's own colour, and the new code does the same, because 11 is above the limit of 10. With 9500, numOfSec is 10 and the text is 00:10 in both versions, but the new code also sets the colour to red and starts the pulse. The exact boundary lies between 10000, which still looks normal, and 9999, which is the first highlighted value.

The highlight has to be reversible. The caller passes callMeBackTrigger.time into setTimerText, and I do not want to assume that this value only ever falls. So every call decides the look afresh: at or below the limit it applies the red and the pulse, and above it the normal look comes back. To restore the colour I need the one that the layout gave the view, so I keep textColors as a ColorStateList right after the binding is inflated. Reading it in onCreateView rather than in onViewCreated matters, because onViewCreated returns early when parseObject is unset. The colours should be available whenever the binding is.

For the pulse I use an ObjectAnimator on the view's alpha that repeats without end, and I do not start a short animation on each update. I would have to check how often the caller reports the time, and a per-update animation would flicker or stall if the interval were not close to a second. One repeating animator is independent of that rate. It does mean that startPulse must not start a second animator on every call, so it returns at once when pulse is already set.

An endless animator needs a clear end. onStop is the right place for it, because it runs both when the dialog goes into the background and on the way to the destruction of its view. Stopping only in onDestroyView would leave the animator working on a hidden dialog for as long as the app stayed in the background. stopPulse cancels the animator, clears the field and sets alpha back to 1f, since a cancelled animator leaves the view at whatever transparency it had reached.

Stopping is not enough on its own, because a late time update could start the pulse again after onStop. startPulse therefore also requires dialog?.isShowing to be true. A DialogFragment hides its dialog when it stops, and a dismissed dialog no longer counts as showing, so updates in either state still set the text and the colour but start no animation. When the user comes back, the next update starts the pulse again, because stopPulse has cleared the field.

The shape of the animation takes some care for devices where system animations are switched off. In that case an animator jumps straight to its final value and ends. If I animated from 1f down to the dim value and reversed, the time could stay dimmed, which makes it harder to read just when it matters most. Animating through 1f, the dim value and 1f again within a single cycle ends on full opacity, so those users get a steady red time. The cycle lasts 1000 milliseconds, which suits a clock that counts seconds.

I considered putting the colour and the animation into resources, but that would spread a small visual rule over several files, and the threshold has to live beside the code that computes the seconds anyway. Color is already imported, so Color.RED works as a constant next to the limit, the cycle length and the dim level in a companion object. Whether plain red has enough contrast against the layout's background still has to be checked by eye, and changing it later means changing one constant.

Nothing changes for callers. setTimerText keeps its name, its Int parameter and its text result, and both the constructor that takes the request and dismissProgress are left alone. The helpers and state are private. The view calls add no new threading demand either, because setTimerText already writes to a view and so already belongs on the main thread. The header comment describes the countdown, so it should also mention the red, pulsing final seconds.

A test should pin down the boundary first: 10000 keeps the original colours and 9999 gives red. It should then call setTimerText with a low value followed by a high one, and check that the colours and an alpha of 1f come back. A lifecycle test should start the pulse, stop the fragment, send another low value and confirm that alpha stays at 1f, then bring the fragment back and confirm that the next low value makes the time pulse again. The text assertions for values such as 4500, which shows 00:05, should hold throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen progress dialog for a call request, which the user cannot cancel. It shows
- * the requesting user's picture and name and a countdown. The caller passes the request
+ * the requesting user's picture and name and a countdown, whose time turns red and pulses
+ * during the last ten seconds. The caller passes the request
  * ParseObject through the secondary constructor. onViewCreated binds the user info, puts call
  * audio in normal mode on the speaker, prepares media and raises
  * GeneralActivity.notificationPending. dismissProgress reverses this by clearing the current
@@ -8,6 +9,9 @@
  */
 package com.lanlelor.android.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +46,13 @@
     }
 
     lateinit var binding: ProfCallTriggerProgressDialogBinding
+
+    /** The layout's own colours for the time, put back when the final stretch does not apply. */
+    private lateinit var normalTimeColors: ColorStateList
+
+    /** Set from startPulse until stopPulse, so that repeated time updates start only one. */
+    private var pulse: ObjectAnimator? = null
+
     /**
      * Turns seconds into zero-padded minutes and seconds: 125 gives 2 minutes and 125 - 120 = 5
      * seconds, shown as 02:05.
@@ -76,10 +87,44 @@
         // 60 shown as 01:00, and 0 shows 00:01.
         val numOfSec = ((it + 1000) / 1000).toInt()
         binding.timeRemaining.text = MyUtility.localizeDigits(formatTime(numOfSec))
+        // Compares the seconds on display, so the look changes exactly when 00:10 appears.
+        showFinalStretch(numOfSec <= FINAL_STRETCH_SECONDS)
+    }
+
+    private fun showFinalStretch(active: Boolean) {
+        if (active) {
+            binding.timeRemaining.setTextColor(FINAL_STRETCH_COLOR)
+            startPulse()
+        } else {
+            binding.timeRemaining.setTextColor(normalTimeColors)
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // A time update can still arrive while the dialog is hidden or dismissed; nothing would
+        // stop an animation started then.
+        if (pulse != null || dialog?.isShowing != true) return
+        // Each cycle ends fully opaque, so the time stays readable when system animations are off
+        // and the animator jumps to its last value.
+        pulse = ObjectAnimator.ofFloat(binding.timeRemaining, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        // Cancelling leaves the view at the transparency it had reached.
+        binding.timeRemaining.alpha = 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfCallTriggerProgressDialogBinding.inflate(inflater, container, false)
+        normalTimeColors = binding.timeRemaining.textColors
         return binding.root
     }
 
@@ -105,4 +150,18 @@
         MediaUtils.prepare(activity)
         GeneralActivity.notificationPending = true
     }
+
+    override fun onStop() {
+        // The next time update starts the pulse again if the dialog comes back.
+        stopPulse()
+        super.onStop()
+    }
+
+    private companion object {
+        /** The highlight applies from this many displayed seconds downwards. */
+        const val FINAL_STRETCH_SECONDS = 10
+        const val FINAL_STRETCH_COLOR = Color.RED
+        const val PULSE_DURATION_MS = 1000L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 }
